Every accessor in the voice-state wrapper repeats the same lookup-and-convert chain: fetch the key from the JSON object, call getAsString or getAsBoolean, and for ids wrap the result in a SnowFlake. Two accessors also check a string for null right after Gson has produced it, which cannot fail. One of those checks even names the wrong field. The class should read as a plain mapping from accessor to JSON key, with the conversion written once. Every accessor must return exactly what it returns today and throw in the same cases.

The record wraps one JsonObject and answers each VoiceState question by reading a key on demand. Four accessors turn a string key into a SnowFlake, seven turn a key into a boolean, and one parses a string into a ZonedDateTime. Each writes out the whole chain by hand: voice.get with a literal key, then getAsString or getAsBoolean, and for the id getters SnowFlake.of around that. The shape is identical each time and only the key changes. That is the duplication I want to remove.

getChannelIdLong and getRequestToSpeakTimeStamp make it worse. They store the string in a local, pass it to Verify.checkIfNull, and only then use it. The comment in getChannelIdLong already explains why this is pointless. A JSON null arrives as a JsonNull element, and getAsString throws on it instead of returning null. A missing key makes voice.get return null, so the getAsString call throws a NullPointerException before Verify runs. A primitive always gives a non-null string. So the value handed to Verify.checkIfNull is never null, and those two checks never fire. The check in the timestamp getter also passes "token_created_at" as its label, which has nothing to do with request_to_speak_timestamp. That label is wrong, but no caller can ever see it because the check cannot trigger.

My approach is three small private helpers on the record. The first, string, returns voice.get(key).getAsString(). The second, snowFlake, returns SnowFlake.of(string(key)). The third, flag, returns voice.get(key).getAsBoolean(). Records allow private instance methods, so the public shape of the type does not change. Each accessor then becomes a single return that names its key. The explanation of JsonNull and getAsString moves from getChannelIdLong onto the string helper, because it now describes every string read in the class.

I also considered a single generic helper that takes a Function<JsonElement, T>, or an enum of keys. Either would be more machinery than twelve one-line getters need, and they would hide the conversion each getter performs. Three named helpers keep every accessor readable as "this key, as this kind".

I also considered keeping the Verify calls inside a helper that takes a label, so nothing visibly disappears. That would carry the dead check and the wrong "token_created_at" label forward into every string read. The honest simplification is to drop the two unreachable checks. getMember is different and stays untouched. getAsJsonObject on a missing key returns null, since it is a cast of whatever get returns, so that Verify.checkIfNull call can fire and guards a real case. That also means the Verify import is still in use.

Dropping the checks leaves behaviour unchanged only if Verify.checkIfNull does nothing when its argument is non-null. It probably just throws on null, given its name and how getMember uses it, but I still need to check that it has no side effect such as logging. For the timestamp there is a second safeguard: if a null ever did reach ZonedDateTime.parse, it would throw a NullPointerException anyway.

Two examples show that results do not move. Take an object whose "channel_id" is "41771983423143937". Today the getter reads the string, passes it to Verify, and returns SnowFlake.of("41771983423143937"). Afterwards, snowFlake("channel_id") calls SnowFlake.of on the same string and returns the same SnowFlake. Take an object whose "channel_id" is JSON null. Today getAsString on the JsonNull throws UnsupportedOperationException before Verify is reached. Afterwards the same getAsString call inside the string helper throws the same exception. If "self_video" is true, isSelfVideo returns true both before and after, because flag("self_video") performs the identical getAsBoolean call.

The timestamp works the same way. A value of "2021-05-01T10:15:30+00:00" parses to the same ZonedDateTime through string("request_to_speak_timestamp") as through the local variable today. Text without an offset still makes ZonedDateTime.parse throw DateTimeParseException, and the comment describing that requirement stays above the return. A missing key still gives a NullPointerException from the chained call, which matches what the class header comment promises. That header stays accurate as written: keys are still read on every call, nothing is cached, and a missing key still makes get return null so the chained getAs call throws.

Nothing outside the class changes. The only construction site elsewhere in the program builds the record with new VoiceStateReg(data), and the canonical constructor and the voice component are untouched. All public method names, return types and @NotNull annotations stay exactly as they are. The new helpers are private, so no sibling or caller can come to depend on them.

A test should build a JsonObject containing every key and assert that each accessor returns the expected SnowFlake, boolean or ZonedDateTime. That pins down the key-to-accessor mapping, which is the thing most easily broken when twelve bodies are rewritten at once. A typo such as "self_deaf" turning into "self_mute" would compile and only show up in such a test. The test should also cover three failure cases. A JSON null channel_id should throw UnsupportedOperationException. A missing guild_id should throw NullPointerException. A timestamp with no offset should throw DateTimeParseException. Together these confirm that the removed checks were dead and that the failure modes are the ones documented in the comments.

@@ -20,24 +20,33 @@
 
 public record VoiceStateReg(JsonObject voice) implements VoiceState {
 
+    // A JSON null here is a JsonNull element, and Gson's getAsString throws on it rather than
+    // returning null, so the result is never null.
+    private String string(String key) {
+        return voice.get(key).getAsString();
+    }
+
+    private SnowFlake snowFlake(String key) {
+        return SnowFlake.of(string(key));
+    }
+
+    private boolean flag(String key) {
+        return voice.get(key).getAsBoolean();
+    }
+
     @Override
     public @NotNull SnowFlake getGuildIdLong() {
-        return SnowFlake.of(voice.get("guild_id").getAsString());
+        return snowFlake("guild_id");
     }
-
 
     @Override
     public @NotNull SnowFlake getChannelIdLong() {
-        // A JSON null here is a JsonNull element, and Gson's getAsString throws on it rather than
-        // returning null.
-        String channelId = voice.get("channel_id").getAsString();
-        Verify.checkIfNull(channelId, "channel_id");
-        return SnowFlake.of(channelId);
+        return snowFlake("channel_id");
     }
 
     @Override
     public @NotNull SnowFlake getUserIdLong() {
-        return SnowFlake.of(voice.get("user_id").getAsString());
+        return snowFlake("user_id");
     }
 
     @Override
@@ -50,50 +59,48 @@
 
     @Override
     public @NotNull SnowFlake getSessionIdLong() {
-        return SnowFlake.of(voice.get("session_id").getAsString());
+        return snowFlake("session_id");
     }
 
     @Override
     public boolean isDeafened() {
-        return voice.get("deaf").getAsBoolean();
+        return flag("deaf");
     }
 
     @Override
     public boolean isMuted() {
-        return voice.get("mute").getAsBoolean();
+        return flag("mute");
     }
 
     @Override
     public boolean isSelfDeafened() {
-        return voice.get("self_deaf").getAsBoolean();
+        return flag("self_deaf");
     }
 
     @Override
     public boolean isSelfMuted() {
-        return voice.get("self_mute").getAsBoolean();
+        return flag("self_mute");
     }
 
     @Override
     public boolean isSelfStream() {
-        return voice.get("self_stream").getAsBoolean();
+        return flag("self_stream");
     }
 
     @Override
     public boolean isSelfVideo() {
-        return voice.get("self_video").getAsBoolean();
+        return flag("self_video");
     }
 
     @Override
     public boolean isSuppressed() {
-        return voice.get("suppress").getAsBoolean();
+        return flag("suppress");
     }
 
     @Override
     public ZonedDateTime getRequestToSpeakTimeStamp() {
         // The text must be ISO zoned form with at least an offset such as +00:00, or
         // ZonedDateTime.parse throws DateTimeParseException.
-        String timeStamp = voice.get("request_to_speak_timestamp").getAsString();
-        Verify.checkIfNull(timeStamp, "token_created_at");
-        return ZonedDateTime.parse(timeStamp);
+        return ZonedDateTime.parse(string("request_to_speak_timestamp"));
     }
 }
